The highlighted-event rotation on the main menu runs on a background timer thread. That thread reads, refills and sorts the same event list that the UI thread clears and reloads after every sync. It also looks up views and changes the selected event that a click opens. These races can produce exceptions, which are swallowed silently, duplicated entries, or a click that opens an event the reload already dropped.

The rotation should run entirely on the main thread, start when the menu becomes visible and stop when it is hidden. After each reload it should begin again at the first event. When there is nothing to show, the button should be cleared completely, icon included.

Today `onStart` creates a `java.util.Timer` and schedules a `TimerTask` with a delay of 0 and a period of 3000 ms. Each tick calls `setTimer(listHighlightedEvents)` on the timer's own thread. `onStop` and `onDestroy` cancel that timer. The comments around the scheduling say outright that UI changes in `setTimer` go through `runOnUiThread` for this reason. The view changes are the only part that gets that treatment, though. Everything else in `setTimer` runs on the background thread.

That other work is substantial. The method checks `listHighlightedEvents.size()`, refills the list from the database when it is empty, sorts it with `Collections.sort`, advances `shownEventIndex`, and assigns `nextEvent`. It also calls `findViewById` for the date and title views. Meanwhile `resetMenuActivityUI` runs on the main thread, from `onStart` and at the end of every load chain in `handleNext` and `handleLoadFail`. It calls `listHighlightedEvents.clear()` and then `addAll`. Nothing synchronizes the two threads.

Several bad interleavings follow from this. Suppose the timer thread has passed the size check and is about to call `get(shownEventIndex)` when the main thread clears the list. The `get` then throws an index exception. The sort can also see the list change underneath it and throw. Both exceptions land in the `catch (Exception e)` that only prints a stack trace, so the tick is lost without trace.

A quieter case arises when the list is empty. The timer thread sees size 0 and starts its own `addAll`, while `resetMenuActivityUI` does `clear` and `addAll` at the same moment. The two fills can stack, and the button then rotates through duplicates.

`nextEvent` has the same problem. It is written on the timer thread and read on the main thread in `onClickHighEvent`. With no synchronization, the click is not guaranteed to see the latest write.

I want a single owner for all of this state, and the natural owner is the main thread. I will drive the rotation with an `android.os.Handler` bound to `Looper.getMainLooper()`. A `Runnable` will call `setTimer` and then re-post itself with `postDelayed` at the same 3000 ms interval, which I will keep in a constant. A boolean `highEventRotating` guards the re-post.

A private `startHighEventRotation` will set the flag, remove any queued tick and post a fresh one immediately, so the first run is still immediate as it is today. `stopHighEventRotation` will clear the flag and remove queued callbacks. `onStart` calls start. `onStop` and `onDestroy` call stop.

Repeating the stop in `onDestroy` stays harmless, just as the cancel was: removing callbacks from an empty queue does nothing. The check on the flag at the start of the runnable makes a tick that runs after stop is called return without re-posting. Because a Handler can be reused after `removeCallbacks`, the "create a new Timer each time" dance and its comment go away. `java.util.Timer` and `TimerTask` are no longer needed, and `EMTimer` is untouched.

I considered two alternatives and rejected both. One is to keep the timer and wrap the list in `Collections.synchronizedList` or lock around the shared fields. The other is to do the database work on the timer thread and post only the result. Both leave two threads touching `nextEvent` and the index, and both keep the awkward pattern of one `runOnUiThread` per view.

The database cost argues for the main thread too. `resetMenuActivityUI` already calls `getHighlightedEventsFromDB` on the main thread, so the same query from a main-thread tick is nothing new. The refill in `setTimer` only happens when the list is empty. In that case the highlighted query returns nothing, and the query for all events runs against what is probably a small or empty table.

Once `setTimer` runs on the main thread, its body becomes direct. The button is enabled or disabled directly. Display goes through a private `showHighEvent(EventItem)`, which assigns `nextEvent` and sets the date, title and icon. The empty case goes through `clearHighEvent()`. I will look up the date and title `TextView`s once in `onCreate`, next to `highEventIcon`. Only the buttons have their ids overwritten with 0 to 7, so `R.id.date_high_event` and `R.id.title_high_event` still resolve there.

`clearHighEvent` will also clear the icon and set `nextEvent` to null. Today the empty branch blanks only the texts and leaves the previous event's picture on a disabled button. The refill, fallback, sort and wrap-around logic stay exactly as they are, and so does the catch.

I keep `setTimer`, `setTextAndTypeFace` and `setImage` public with the same signatures, since other code may call them. `setTextAndTypeFace` and `setImage` still post through `runOnUiThread`, which runs at once when already on the main thread, so they remain callable from anywhere. Their comment about the timer thread becomes false, so I will reword it.

The next question is where the rotation starts after a reload. `shownEventIndex` begins at 0 and "advances before reading", so today the first event shown is index 1. After a sync, the running timer simply continues with whatever index it had. In `resetMenuActivityUI`, right after the list is reloaded, I will set `shownEventIndex` to -1. If the rotation is running, I will restart it so a tick is posted immediately.

This restart matters for the sync-completion calls from `handleNext` and `handleLoadFail`. The button then switches to the reloaded list on the next loop iteration instead of up to three seconds later. The restart is conditional on the flag, and `onStart` calls `resetMenuActivityUI` before `startHighEventRotation`, so at that point the flag is still false and nothing is posted twice. A load chain that finishes while the activity is stopped also finds the flag false and posts nothing.

Here is a concrete case. Take three highlighted events A, B and C, already in sorted order. Today, a fresh menu's first tick shows B, then C, then A, then B, as the existing comment describes. With the change, `onStart` resets the index to -1, so the ticks show A, B, C, A. Now suppose a sync finishes and the list becomes D and E. Today the main thread's `clear` can run in the middle of a tick, and the tick may throw or show a stale event. Afterwards the old index carries over. With the change, the reset and the tick cannot interleave, and the immediate tick shows D.

Edge cases need a check too. With a single event, the index goes from -1 to 0 and stays at 0. With no events, the `size()>0` wrap guard is skipped, the refill finds nothing and the empty branch clears the button. The index stays at -1, ready for the next reload.

A Robolectric test around the menu `ActivityController` should pin down four things. After `start`, the first looper run shows the first sorted event. Advancing the main looper clock by 3000 ms shows the next one. After `stop`, advancing the clock changes nothing. Finally, delivering a `SETTINGS_RESULT_UPDATE` result and letting the load chain finish resets the display to the first event of the reloaded list.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,8 +42,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MenuActivity extends ActivityWithHandler 
 implements View.OnClickListener, ImageQueueListener {
@@ -62,8 +62,25 @@
 	
 	private EventItem nextEvent;
 	private List<EventItem> listHighlightedEvents = new ArrayList<EventItem>();
-	private Timer highEventTimer;
 	private EMTimer emergencyTimer;
+	
+	// The highlighted-event rotation runs on the main thread through this handler, so the list,
+	// the shown index and nextEvent are only ever touched by one thread.
+	private static final long HIGH_EVENT_INTERVAL_MS = 3000;
+	private final Handler highEventHandler = new Handler(Looper.getMainLooper());
+	private boolean highEventRotating = false;
+	private TextView highEventDate, highEventTitle;
+	
+	private final Runnable highEventRotation = new Runnable() {
+		@Override
+		public void run() {
+			if (!highEventRotating) {
+				return;
+			}
+			setTimer(listHighlightedEvents);
+			highEventHandler.postDelayed(this, HIGH_EVENT_INTERVAL_MS);
+		}
+	};
 	
 	
 	@Override
@@ -83,6 +100,8 @@
         highEventButton.setOnClickListener(this);
         
         highEventIcon = (ImageView)findViewById(R.id.icon_high_event);
+        highEventDate = (TextView)findViewById(R.id.date_high_event);
+        highEventTitle = (TextView)findViewById(R.id.title_high_event);
         
         eventListButton = (ImageButton)findViewById(R.id.but_events);
         eventListButton.setId(1);
@@ -231,32 +250,24 @@
     	resetMenuActivityUI();
 		highEventIcon.setImageBitmap(null);
 		
-		// A cancelled Timer cannot be rescheduled, so each onStart creates a new one to replace
-		// the one cancelled in onStop.
-		highEventTimer = new Timer();
-		
-		// The first run is immediate, then one runs every 3000 ms on the timer thread. That is why
-		// setTimer routes UI changes through runOnUiThread.
-		highEventTimer.schedule(new TimerTask(){
-			public void run() {
-				setTimer(listHighlightedEvents);
-			}
-		}, 0,3000); 
+		// The first run is immediate, then one runs every HIGH_EVENT_INTERVAL_MS on the main
+		// thread until onStop stops the rotation.
+		startHighEventRotation();
 	}
 	
 	
 	@Override
 	public void onStop() {
 		super.onStop();			
-		highEventTimer.cancel();
+		stopHighEventRotation();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();			
-		// cancel on an already-cancelled Timer has no effect, so repeating it after onStop is
-		// harmless.
-		highEventTimer.cancel();
+		// Stopping an already stopped rotation only clears an empty queue, so repeating it after
+		// onStop is harmless.
+		stopHighEventRotation();
 		if(emergencyTimer!=null)
 			emergencyTimer.cancel();
 		
@@ -268,7 +279,27 @@
 	}
 	
 	/**
-	 * This runs on the timer thread and rotates the highlighted event shown on the menu button
+	 * Starts the highlighted-event rotation: the first tick is posted at once, later ones every
+	 * HIGH_EVENT_INTERVAL_MS. Calling it while the rotation runs restarts it from a fresh tick.
+	 */
+	private void startHighEventRotation() {
+		highEventRotating = true;
+		highEventHandler.removeCallbacks(highEventRotation);
+		highEventHandler.post(highEventRotation);
+	}
+	
+	
+	/**
+	 * Stops the rotation and drops any tick that is still queued.
+	 */
+	private void stopHighEventRotation() {
+		highEventRotating = false;
+		highEventHandler.removeCallbacks(highEventRotation);
+	}
+	
+	
+	/**
+	 * This runs on the main thread and rotates the highlighted event shown on the menu button
 	 * every tick.
 	 */
 	public void setTimer(List<EventItem> listHighlightedEvents){
@@ -288,59 +319,60 @@
 			 }
 			 if(listHighlightedEvents.size()>0){
 				Collections.sort(listHighlightedEvents);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						highEventButton.setEnabled(true);
-					}
-				});
+				highEventButton.setEnabled(true);
 				
-				// The index advances before reading. With 3 events the ticks show 1, 2, 0, 1 …;
-				// with one event it stays at 0.
+				// The index advances before reading. After a list reload it starts at -1, so with
+				// 3 events the ticks show 0, 1, 2, 0 …; with one event it stays at 0.
 				shownEventIndex++;
 				
 				if(shownEventIndex>=listHighlightedEvents.size()){
 					shownEventIndex = 0;
 				}
 				
-				if(listHighlightedEvents.size()>0){
-					nextEvent = listHighlightedEvents.get(shownEventIndex);
-					Date date = nextEvent.getStartDate();
-				
-					SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy HH:mm");
-					// пишем время на кнопке Новини на головній сторінці
-					TextView tvDate = (TextView)this.findViewById(R.id.date_high_event);
-					setTextAndTypeFace(tvDate, null, sdf.format(date)) ;
-					
-					TextView tvTitle = (TextView)this.findViewById(R.id.title_high_event);
-					setTextAndTypeFace(tvTitle, null, nextEvent.getTitle());
-					
-					setImage(highEventIcon, nextEvent.getItemIcon());
-				}
+				showHighEvent(listHighlightedEvents.get(shownEventIndex));
 				
 			}else{
-	    		runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						highEventButton.setEnabled(false);
-					}
-				});
-
-				TextView tvDate = (TextView)this.findViewById(R.id.date_high_event);
-				setTextAndTypeFace(tvDate, null, "") ;
-				TextView tvTitle = (TextView)this.findViewById(R.id.title_high_event);
-				setTextAndTypeFace(tvTitle, null, "");
+				clearHighEvent();
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		 }
 	}
-
+	
 	
 	/**
-	 * The text is posted to the UI thread so the timer thread can call this. The typeface argument
-	 * is not applied.
+	 * Shows the event on the highlighted-event button and makes it the one a click opens.
+	 */
+	private void showHighEvent(EventItem event) {
+		
+		nextEvent = event;
+		Date date = event.getStartDate();
+		
+		SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy HH:mm");
+		// пишем время на кнопке Новини на головній сторінці
+		highEventDate.setText(sdf.format(date));
+		highEventTitle.setText(event.getTitle());
+		highEventIcon.setImageBitmap(event.getItemIcon());
+	}
+	
+	
+	/**
+	 * Empties and disables the highlighted-event button, icon included.
+	 */
+	private void clearHighEvent() {
+		
+		nextEvent = null;
+		highEventButton.setEnabled(false);
+		highEventDate.setText("");
+		highEventTitle.setText("");
+		highEventIcon.setImageBitmap(null);
+	}
+
+	
+	/**
+	 * The text is set through runOnUiThread, which runs at once on the main thread, so any thread
+	 * can call this. The typeface argument is not applied.
 	 */
 	public void setTextAndTypeFace(final TextView tv, final Typeface tf, final String text) {
 		
@@ -385,7 +417,8 @@
 	public void onClickHighEvent(View view) {
 
 		Intent intent = new Intent(this, ItemDetailsActivity.class); 
-		// nextEvent is whatever the timer rotation last selected.
+		// nextEvent is whatever the rotation last showed; it is null while the list is empty and
+		// the button is disabled.
 		intent.putExtra("ITEM_ATTACHED", nextEvent);
 		intent.putExtra("ITEM_MANAGER", EventManager.getInstance());
 		this.startActivity(intent);		
@@ -630,6 +663,14 @@
     	// this leaves the list empty.
     	listHighlightedEvents.addAll(application.getDb().getHighlightedEventsFromDB());
     	
+    	// A reloaded list starts its rotation from the first event. If the rotation is running it
+    	// restarts with an immediate tick, so the reloaded list shows without waiting a full
+    	// interval. While stopped, onStart starts it after this call.
+    	shownEventIndex = -1;
+    	if (highEventRotating) {
+    		startHighEventRotation();
+    	}
+    	
     	// With both counts fixed at 1, the events and operators buttons always end up enabled.
     	int sizeEv = 1;
    	    int sizeOf = 1;
